The sign-in gallery test only ever makes the second of three photos primary. In that position, moving the photo to the front and swapping it with the first give the same order, so the claim that the other photos keep their order is not really checked. Cover the third photo as well, with the server order and the stored profile both verified. The test should also say plainly when the gallery has no page for the wanted photo or its menu lacks "Set as primary", and the gallery screen it opens should be shut down afterwards like the profile page.

The present test gives the account the photos a1.jpg, a2.jpg and a3.jpg, opens the gallery, chooses "Set as primary" for a2.jpg and expects a2.jpg, a1.jpg, a3.jpg on the server. The comment beside that assertion says the photo moves to the front and the rest keep their order. That is a statement about a rule, but the chosen photo is in a position in which the rule cannot be told apart from its most likely wrong neighbour.

With a2.jpg, a move to the front gives a2.jpg, a1.jpg, a3.jpg. An exchange of a2.jpg with the first photo gives exactly the same list. With a3.jpg the two part: a move gives a3.jpg, a1.jpg, a2.jpg, while an exchange gives a3.jpg, a2.jpg, a1.jpg. So a second case on the third photo is what makes the comment a checked fact, and three photos are already enough to show the difference.

The other weakness is how the test behaves when it does not find what it looks for. The loop over the gallery's fragments clicks the overflow icon if a page matches and otherwise ends without a word. The code then goes on to ask for the latest popup menu as though a page had been clicked. If no page matched, no menu was opened by this test, and the failure most likely appears as a null menu one line later, which says nothing about the missing photo.

The menu loop has the same habit. If no item is titled "Set as primary", the listener is never called, the loop finishes, and the test moves on to wait for the toast "Primary photo changed". That toast has no reason to come, so the failure probably surfaces as an expired wait. A reader would suspect the backend or the request, although the cause is a menu entry that is absent or renamed.

A second case needs the same steps as the first: open the gallery, find a page, choose the menu item, compare the results. Copying the whole body would double the quiet loops, so I split the steps into private helpers in the same class. openGallery holds the part up to the built gallery, pageOf finds a page by its PHOTO argument, setAsPrimary makes the choice and waits for the toast, and assertPhotoOrder compares the server and the stored profile. Each test then reads as sign in, open, choose, check.

For pageOf I return the matching fragment directly and throw an AssertionError naming the photo after the loop. For a3.jpg on a gallery without such a page, the message is "The gallery has no page for a3.jpg", where today's pattern would carry on to the menu. setAsPrimary follows the same shape: once the item is clicked and the toast has arrived it returns, and falling out of the loop means the item was not there, which it reports together with the photo whose menu it was.

The tempting alternative for the third photo is to move the profile page's pager to the third position and tap there. I stay away from that. The tap goes to the view at child index 1, and a pager's child index matches the page position only by grace of which neighbours it keeps alive, so the same index after a jump to the third photo is not a safe way to name it. Guessing another index would make the new case depend on pager internals that have nothing to do with primary photos.

Instead both tests enter the gallery by tapping the second photo, and the third photo is picked by its own page inside the gallery. The existing lookup already goes by the PHOTO argument rather than by position, and every matching page has its own overflow icon, so asking for a3.jpg is the same operation with another id. This relies on the gallery holding the page next to the opened one, which is probably so for a pager, and on the menu acting on the page's own photo rather than on whichever page is in front. That last point still has to be checked against the gallery code; if the first assumption is false, pageOf says so clearly.

The expected order and the expected primary photo are one piece of information, since the primary photo is the first in the list. assertPhotoOrder therefore takes the ids in order and uses the first for the profile comparison. For the existing case it compares a2.jpg, a1.jpg, a3.jpg on the server, the account's user id, and a2.jpg as the primary photo id, so none of the three checks made today is lost. For the new case the profile has to name a3.jpg.

Cleaning up also needs attention. Today the gallery is built, set up, and reduced at once to the activity with get(), so nothing keeps its controller and tearDown only takes down the profile page. With one test that is untidy; with two, a gallery from the first would still be resumed while the second runs. I keep the controller in a field and pause, stop and destroy it in tearDown, before the profile page that opened it and before the server closes.

The null check has to be there for the gallery too, because a test can fail while the profile page is up and the gallery not yet built. The field is assigned only after setup returns, just as the comment already describes for the profile page, so I word that comment to cover both controllers.

The comment at the top of the class speaks of the second photo only and of a single test, so it has to mention the third photo and each test. What should stay pinned is the outcome in both cases: a2.jpg, a1.jpg, a3.jpg for the second photo and a3.jpg, a1.jpg, a2.jpg for the third, each with a stored profile that belongs to the signed-in account and names the new primary photo.

@@ -1,10 +1,11 @@
 /*
- * Checks that a member who has just logged in through the test backend can set her second photo as
- * primary from the gallery opened on her own profile page. The test gives her account three photos
- * on the server, opens the profile page, moves its pager to the second photo and taps it, then
- * builds the gallery from the started intent. It finds that photo's page by its PHOTO argument,
- * picks "Set as primary" from the popup menu the page opens, waits for the confirming toast, and
- * checks both the server's photo order and the member profile kept in UserPreferences.
+ * Checks that a member who has just logged in through the test backend can set her second or third
+ * photo as primary from the gallery opened on her own profile page. Each test gives her account
+ * three photos on the server, opens the profile page, moves its pager to the second photo and taps
+ * it, then builds the gallery from the started intent. It finds the wanted photo's page by its
+ * PHOTO argument, picks "Set as primary" from the popup menu the page opens, waits for the
+ * confirming toast, and checks both the server's photo order and the member profile kept in
+ * UserPreferences.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -47,6 +48,7 @@
 public class GalleryAfterSignInTest {
     private BackendServer server;
     private ActivityController<MyProfileG4Activity> controller;
+    private ActivityController<GalleryActivity> galleryController;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +59,10 @@
 
     @After
     public void tearDown() {
-        // controller stays null if the test failed before building the activity.
+        // Each controller stays null if the test failed before building its activity.
+        if (galleryController != null) {
+            galleryController.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -67,7 +72,26 @@
     @Test
     public void aPhotoIsSetAsPrimaryRightAfterSigningIn() throws Exception {
         Accounts.Account ana = TestBackend.logInMember(server);
-        server.profiles().of(ana.userId).photos.addAll(Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg"));
+        openGallery(ana);
+        setAsPrimary("a2.jpg");
+        // Setting a2 as primary moves it to the front and keeps the rest in order: [a1, a2, a3]
+        // becomes [a2, a1, a3].
+        assertPhotoOrder(ana, "a2.jpg", "a1.jpg", "a3.jpg");
+    }
+
+    @Test
+    public void theThirdPhotoMovesToTheFrontAndTheRestKeepTheirOrder() throws Exception {
+        Accounts.Account ana = TestBackend.logInMember(server);
+        openGallery(ana);
+        setAsPrimary("a3.jpg");
+        // Swapping a3 with the first photo would give [a3, a2, a1]; for a2 a swap and a move to
+        // the front look the same.
+        assertPhotoOrder(ana, "a3.jpg", "a1.jpg", "a2.jpg");
+    }
+
+    /** Gives the member three photos and opens the gallery by tapping the second one. */
+    private void openGallery(Accounts.Account member) throws Exception {
+        server.profiles().of(member.userId).photos.addAll(Arrays.asList("a1.jpg", "a2.jpg", "a3.jpg"));
 
         controller = Robolectric.buildActivity(MyProfileG4Activity.class).setup();
         ViewPager photos = controller.get().findViewById(R.id.default_profile_view).findViewById(R.id.profilePhotosViewPager);
@@ -80,14 +104,21 @@
         TestBackend.await(() -> photos.getChildCount() >= 2);
         photos.getChildAt(1).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        galleryController = Robolectric.buildActivity(GalleryActivity.class, opened).setup();
+    }
 
-        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+    private Fragment pageOf(String photoId) {
+        for (Fragment fragment : galleryController.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PhotoFragment
-                    && "a2.jpg".equals(((ProfilePhoto) fragment.getArguments().getSerializable("PHOTO")).getPhotoImageId())) {
-                fragment.getView().findViewById(R.id.gallery_overflow_icon).performClick();
+                    && photoId.equals(((ProfilePhoto) fragment.getArguments().getSerializable("PHOTO")).getPhotoImageId())) {
+                return fragment;
             }
         }
+        throw new AssertionError("The gallery has no page for " + photoId);
+    }
+
+    private void setAsPrimary(String photoId) throws Exception {
+        pageOf(photoId).getView().findViewById(R.id.gallery_overflow_icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
@@ -95,16 +126,19 @@
                 // The shadow hands out the menu's click listener, which is called with the item
                 // whose title matches.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                TestBackend.await(() -> "Primary photo changed".equals(ShadowToast.getTextOfLatestToast()));
+                return;
             }
         }
+        throw new AssertionError("The menu of " + photoId + " has no item \"Set as primary\"");
+    }
 
-        TestBackend.await(() -> "Primary photo changed".equals(ShadowToast.getTextOfLatestToast()));
-        // Setting a2 as primary moves it to the front and keeps the rest in order: [a1, a2, a3]
-        // becomes [a2, a1, a3].
-        assertEquals(Arrays.asList("a2.jpg", "a1.jpg", "a3.jpg"), server.profiles().of(ana.userId).photos);
+    /** Checks the order on the server; the first id is also the primary photo of the profile. */
+    private void assertPhotoOrder(Accounts.Account member, String... photoIds) throws Exception {
+        assertEquals(Arrays.asList(photoIds), server.profiles().of(member.userId).photos);
         // The profile kept on the device belongs to the logged-in account and names the new
         // primary photo.
-        assertEquals(ana.userId, UserPreferences.getMemberProfile().getUserId());
-        assertEquals("a2.jpg", UserPreferences.getMemberProfile().getPrimaryPhotoId());
+        assertEquals(member.userId, UserPreferences.getMemberProfile().getUserId());
+        assertEquals(photoIds[0], UserPreferences.getMemberProfile().getPrimaryPhotoId());
     }
 }
